The newsstand loses the shopper's filter whenever Android recreates the activity, for example after a screen rotation or when the process is restored from the background. The creation path builds a fresh adapter, so the grid falls back to whatever the adapter starts with, even though the user picked a filter in the filter bar moments before. The newsstand should keep showing the filter that was last chosen when it is recreated, and tests should be able to ask which filter is in effect. Nothing else about loading, refreshing or the details panel should change.

Today the filter bar's buttons call `onFilter`, which turns the button's tag into a `ProductFilter` with `valueOf` and hands it straight to `AppState.productFilter.setFilter`. The choice is never written down anywhere in the activity. In `onCreate` a new `NewsstandAdapter` is assigned to `AppState.productFilter` and set on the grid, and `loadProducts()` runs. Nothing there looks at `savedInstanceState` beyond passing it to `super`.

That is the cause of the gap: the only holder of the selected filter is the adapter instance, and on recreation that instance is replaced by a fresh one. So a user who taps the button tagged with some filter X, then rotates the device, sees the grid come back with the adapter's starting filter while they still believe X is applied. With the new lines the same sequence ends with X applied again to the new adapter before the products are reloaded.

The natural place to carry a small piece of UI state across recreation is the instance state bundle. I keep the last chosen filter in an activity field, `currentFilter`, write its enum `name()` into the bundle in `onSaveInstanceState`, and read it back in `onCreate`. I store the name rather than anything else because `ProductFilter.valueOf` is already how the activity turns text into a filter, so the round trip uses the same conversion the filter bar uses. The key is a private constant local to this activity, so it cannot clash with the fragment or the grid's own saved state.

I considered keeping the filter in `AppState` instead, next to `productFilter`, since the activity already leans on it for shared state. But `AppState` fields survive only as long as the process, so they would not help after a process restore, and they would also leak the choice into unrelated places that read `AppState`. The bundle covers both rotation and process restore and stays scoped to this screen.

To make sure every path records the choice, `onFilter` no longer calls `setFilter` itself; it goes through a small `applyFilter` method that sets the field and then calls `AppState.productFilter.setFilter` exactly as before. The restore in `onCreate` uses the same method, so the field and the adapter can never disagree. The restore sits right after `setAdapter`, so `AppState.productFilter` is already the new adapter, and before `loadProducts()`, so the reload probably fills the grid with the filter already in place, as happens today when a pull-to-refresh runs after the user has filtered.

Edge cases: on a first start `savedInstanceState` is null, so nothing is restored and the behaviour is identical to today. If the user never touched the filter bar, `currentFilter` stays null and `onSaveInstanceState` writes nothing, so the next `onCreate` finds no string and again leaves the adapter's default alone. I do not write a null into the bundle, because `valueOf` on null would throw. The name written is always a constant of the current enum, so reading it back within the same installation is safe.

Callers elsewhere keep working unchanged: the static `magazineGrid`, `setNoProductsVisible`, `getColumnCount`, `loadProducts` and `onFilter` keep their names and signatures, and `onFilter` still ends in the same `setFilter` call. I add a public `getCurrentFilter()` so tests can check which filter the activity believes is in effect without reaching into the adapter. I also note that the details fragment is added unconditionally in `onCreate`; that is a separate matter and I leave it alone here.

A test should pin down that after calling `onFilter` with a view tagged with a filter name, `getCurrentFilter()` returns that filter, that saving the instance state puts its name under the key, and that recreating the activity with that bundle leaves the new adapter filtered the same way. A second case should check that a newsstand whose filter was never touched saves no filter and comes back with `getCurrentFilter()` still null.

@@ -37,6 +37,20 @@
 
 	MagazineInfoFragment productsFragment;
 
+	/**
+	 * The key under which the shown filter is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTER = "newsstandFilter";
+
+	/**
+	 * The filter the filter bar last picked, or null while the grid shows what the adapter starts with.
+	 */
+	ProductFilter currentFilter;
+
+	public ProductFilter getCurrentFilter() {
+		return currentFilter;
+	}
+
 	public static int getColumnCount() {
 		return magazineGrid.getRefreshableView().getNumColumns();
 	}
@@ -65,6 +79,10 @@
 		magazineGrid = (PullToRefreshGridView) findViewById(R.id.gvMagazines);
 		AppState.productFilter = new NewsstandAdapter(this);
 		magazineGrid.setAdapter(AppState.productFilter);
+		// A recreated newsstand shows again the filter that was picked before.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+			applyFilter(ProductFilter.valueOf(savedInstanceState.getString(STATE_FILTER)));
+		}
 		magazineGrid.setOnRefreshListener(new NewsstandRefreshListener(this));
 		magazineGrid.setOnScrollListener(new NewsstandScrollListener(this));
 		productsFragment = new MagazineInfoFragment();
@@ -82,6 +100,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFilter != null) {
+			outState.putString(STATE_FILTER, currentFilter.name());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (AppState.handlingBack) {
 			MagazineInfoFragment.hideInfoPanel();
@@ -95,7 +121,15 @@
 	 * The filter bar's buttons, each tagged with the ProductFilter it shows.
 	 */
 	public void onFilter(View view) {
-		AppState.productFilter.setFilter(ProductFilter.valueOf((String) view.getTag()));
+		applyFilter(ProductFilter.valueOf((String) view.getTag()));
+	}
+
+	/**
+	 * Shows the products of the filter and remembers it, so a recreated newsstand shows it again.
+	 */
+	void applyFilter(ProductFilter filter) {
+		currentFilter = filter;
+		AppState.productFilter.setFilter(filter);
 	}
 
 	/**
